The test phone delivers a screen command to the MIDlet in two places: by label, and via the list's select command. Each repeats the reflective listener lookup and the wait for the display queue. These paths can drift apart. Firing a command should have a single path.

Today `command` finds the Command with the matching label among the screen's commands. It then fetches the listener by calling `getCommandListener` reflectively through `call`, invokes `commandAction(c, d)`, and returns `current()`. The List branch of `select` does the same work by hand with `List.SELECT_COMMAND`: the same reflective lookup, the same `commandAction` call, and then `current()` after the if/else. The two copies say the same thing, "press this command on this screen as the user would, then wait until the events it queued are done". If one changes, for example how the listener is reached or how the settled screen is awaited, the other silently keeps the old behaviour. The tests then drive lists and soft keys differently.

I will pull this into one private helper next to `command`. It takes the Command and the Displayable, invokes the listener, and returns `current()`. Both callers return its result directly. I keep it private and leave every public signature as it is, because the test classes call `command`, `select`, `enter`, `labels` and `text` by name. I considered folding the List case into `command` by label, but `SELECT_COMMAND` is not among the screen's added commands, so a lookup by label would fail. The helper therefore takes the Command itself.

The Form branch of `select` does not go through a listener. It calls `Item.select` reflectively and then needs `current()` on its own. So that branch keeps an explicit `return current()`, and the List branch returns early through the helper. The exception path in `command` does not change: if no label matches, the same AssertionError with the same message is thrown. `enter` delegates to `command` and needs nothing.

Behaviour must match exactly. `phone.command("Назад")` on a section screen still returns the screen titled "Глава 2". `phone.select(1)` on the chapter list still sets index 1, fires SELECT_COMMAND and returns the form whose labels read "2.1|2.2|2.3". In both cases the helper's `current()` is the same callSerially wait the old lines had. The existing jobs and checks tests already cover both paths, so they should pass unchanged.

@@ -71,12 +71,15 @@
         Vector commands = (Vector) call(Displayable.class, "getCommands", d);
         for (int i = 0; i < commands.size(); i++) {
             Command c = (Command) commands.elementAt(i);
-            if (c.getLabel().equals(label)) {
-                ((CommandListener) call(Displayable.class, "getCommandListener", d)).commandAction(c, d);
-                return current();
-            }
+            if (c.getLabel().equals(label)) return fire(c, d);
         }
         throw new AssertionError("на экране \"" + d.getTitle() + "\" нет команды " + label);
+    }
+
+    /** команда c экрана d через его слушателя, как у пользователя, и экран после нее */
+    private static Displayable fire(Command c, Displayable d) throws Exception {
+        ((CommandListener) call(Displayable.class, "getCommandListener", d)).commandAction(c, d);
+        return current();
     }
 
     /** слова в поле ввода формы (пункт 0) и ее команда */
@@ -90,8 +93,9 @@
         Displayable d = current();
         if (d instanceof List) {
             ((List) d).setSelectedIndex(i, true);
-            ((CommandListener) call(Displayable.class, "getCommandListener", d)).commandAction(List.SELECT_COMMAND, d);
-        } else call(Item.class, "select", ((Form) d).get(i));
+            return fire(List.SELECT_COMMAND, d);
+        }
+        call(Item.class, "select", ((Form) d).get(i));
         return current();
     }
 
